The context delivery tests are weaker than their names and the class comment claim. Temperature information is never provided, so "caio gets nothing" would also pass for a handler that can only deliver Location. No test registers the same interest twice, so "once per user" is never really exercised. Removal is only checked for other users' Location interests; nothing shows that removing one interest spares the same user's other interests or other users' attributes, or that the interest can be registered again afterwards. The tests should pin down these behaviours so regressions in interest matching are caught.

The delivery test registers three interests: ana and bia on "context.Location" and caio on "context.Temperature". It then provides only Location information, once before and once after ana's interest is removed. Every assertion about caio is negative: his line must not appear. That silence is what a correct handler produces. But a handler that ignores the Temperature interest entirely, or that only knows how to route Location, produces the same silence. So the test never shows that interests are matched by attribute, only that Location reaches Location subscribers.

The class comment says information reaches the listener once per user with a matching interest. Within one provideLocation call, the size check after the set comparison does rule out a duplicate line. But each user registers each interest exactly once, so a handler that fires one callback per registration, not per user, would pass. The claim in the test's own name is exercised only in the easy case.

Removal has a similar blind spot. After ana's Location interest is removed, the test checks that bia alone still receives Location. It says nothing about whether the removal touched caio's Temperature interest, whether ana could register again, or what happens when a user holds two interests and gives up one. A handler that dropped the whole user from its interest table on any removal would pass every current assertion, since ana has only the one interest.

To close these gaps, the tests need Temperature information as well as Location. The existing provideLocation builds an ordered map and hands a ContextInformationObject to the CMS interface with the attribute "Location". Copying that call for Temperature would duplicate the comment about how the "context." prefix relates to the provided attribute. So I am moving the hand-off into one helper that takes the attribute and the ordered map. provideLocation and a new provideTemperature then only build their maps. The comment about the prefix now describes the helper in general terms. The old text named "Location" specifically and would be misleading once a second attribute goes through it.

For Temperature I use a single name, "celsius", with the value "36.5". With one entry, order cannot matter, and Arrays.toString gives "[celsius]" and "[36.5]". Following the pattern the Location lines already show, entityId is the owner's name, entityLabel the interested user, and attributeId the provided attribute without its prefix. So caio's expected line is "owner|caio|Temperature|[celsius]|[36.5]". This relies on the handler treating "context.Temperature" the same way it treats "context.Location". That is probably the case, since matching is unlikely to be written per attribute, but the new assertion is exactly what would expose it if not.

Inside the existing delivery test, I pull ana's expected Location line into a local next to bia's and caio's. The later re-registration check can then reuse it instead of restating the literal. The set comparison stays a set comparison with the same two lines, and the size check stays, so nothing there is loosened. Right after it, the test clears received, provides Temperature, and requires exactly caio's line. With the present lines, this step does not exist; with the new lines, a handler that drops caio's interest gives an empty list instead of [caio's line] and fails. A list comparison is exact here, because only one user is interested, so there is no ordering question.

After the existing removal check, which still requires exactly bia's line, I add two steps. First, providing Temperature again must still yield only caio's line, so ana's removal provably did not disturb another user's different attribute. Second, ana registers "context.Location" again, received is cleared, and Location is provided. The result must again be ana's and bia's lines, compared as a set with a size of two, for the same ordering reason the first comparison gives. Without this, "until removed" could also be satisfied by a handler that blacklists a user or attribute forever after one removal.

A separate test registers ana's Location interest twice and then provides Location once. The expected result is a list holding ana's single line. Under a per-registration implementation, received would hold that line twice and the list comparison fails. Under a per-user implementation, it holds it once. I keep this separate rather than folding it into the main test, so a failure points directly at the duplicate-registration contract and not at the broader sequence.

I deliberately leave out the question of what a single removal does after a double registration. The class comment promises delivery once per user with a matching interest, but says nothing about whether interests are counted. Asserting either way would invent a contract the code does not state. The duplicate test stops at delivery.

Another new test gives ana both a Location and a Temperature interest, then removes only Temperature, and provides both kinds of information. The expected received list is exactly ana's Location line. This catches the user-wide removal bug described above: such a handler would deliver nothing, and received would be empty. It also catches a removal that fails to take effect, since then a second line for Temperature would appear. Both provide calls happen before the single assertion. Only one line is expected, so the order of the two calls does not affect the comparison.

The Location helper keeps its insertion-ordered map and its values unchanged, so all existing expected lines stay valid. The @Before and @After reset logic is untouched. Each new test starts from a fresh handler, a fresh consumer and an empty received list, as the field comment describes. The listener is still added once in startHandler, so every callback in the new tests comes from that same recorder.

The provider repository test and the looper logging test do not involve interests, so they stay as they are. Adding another repository would call for another URL, and it would not serve the interest-matching purpose anyway.

Finally, I am updating the class comment so it states what is now checked. Information reaches the listener once per user with a matching interest even when the interest is registered twice, until that interest is removed, and removing one interest leaves the others in place. The repository sentence stays as it is, because that test is unchanged.

@@ -4,8 +4,10 @@
  * application. It gets "owner" as its user name and a listener that records each callback as one
  * line in received. The tests check three things. getInstance returns the same handler and logs
  * its start only after the main looper runs. Context information given to the CMS reaches the
- * listener once per user with a matching interest, until that interest is removed. A provider
- * repository added through the handler appears in the CMS.
+ * listener once per user with a matching interest, even when that interest is registered twice,
+ * until that interest is removed. Removing one interest leaves the user's other interests and other
+ * users' interests in place, and a removed interest can be registered again. A provider repository
+ * added through the handler appears in the CMS.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.context.handler;
 
@@ -80,9 +82,21 @@
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		values.put("latitude", "-22.97");
 		values.put("longitude", "-43.23");
-		// The attribute is provided as "Location". The expected lines show that interests
-		// registered as "context.Location" match it.
-		ContextConsumer.getCmsInterface().provideContextInformation(new ContextInformationObject("Location", values));
+		provide("Location", values);
+	}
+
+	private void provideTemperature() {
+		// A single reading, so the expected lines show names as [celsius] and values as [36.5].
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("celsius", "36.5");
+		provide("Temperature", values);
+	}
+
+	private void provide(String attributeId, Map<String, String> values) {
+		// The attribute is provided without the "context." prefix. The expected lines show that
+		// interests registered as "context." followed by the attribute match it, and that the
+		// attribute reaches the listener as attributeId.
+		ContextConsumer.getCmsInterface().provideContextInformation(new ContextInformationObject(attributeId, values));
 	}
 
 	@Test
@@ -104,6 +118,17 @@
 	}
 
 	@Test
+	public void interestRegisteredTwiceReachesListenerOnce() throws Exception {
+		handler.addContextInformationInterest("ana", "context.Location");
+		handler.addContextInformationInterest("ana", "context.Location");
+
+		provideLocation();
+
+		// One user with one matching interest gets one callback, however often it was registered.
+		assertEquals(Arrays.asList("owner|ana|Location|[latitude, longitude]|[-22.97, -43.23]"), received);
+	}
+
+	@Test
 	public void contextInformationReachesListenerOncePerInterestedUserUntilRemoved() throws Exception {
 		handler.addContextInformationInterest("ana", "context.Location");
 		handler.addContextInformationInterest("bia", "context.Location");
@@ -113,12 +138,19 @@
 
 		// entityId is the owner's name and entityLabel the interested user; caio's interest in
 		// Temperature must yield nothing.
+		String ana = "owner|ana|Location|[latitude, longitude]|[-22.97, -43.23]";
 		String bia = "owner|bia|Location|[latitude, longitude]|[-22.97, -43.23]";
+		String caio = "owner|caio|Temperature|[celsius]|[36.5]";
 		// Compared as sets because the order of ana's and bia's callbacks is not fixed. The size
 		// check then rules out a duplicate that the set would hide.
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"owner|ana|Location|[latitude, longitude]|[-22.97, -43.23]", bia)), new HashSet<String>(received));
+		assertEquals(new HashSet<String>(Arrays.asList(ana, bia)), new HashSet<String>(received));
 		assertEquals(2, received.size());
+
+		// Temperature information must reach caio alone. Without this, the silence for caio above
+		// would also be met by a handler that delivers nothing but Location.
+		received.clear();
+		provideTemperature();
+		assertEquals(Arrays.asList(caio), received);
 
 		handler.removeContextInformationInterest("ana", "context.Location");
 		received.clear();
@@ -126,6 +158,32 @@
 
 		// With ana's interest gone only bia's line remains, so a list of one element is exact.
 		assertEquals(Arrays.asList(bia), received);
+
+		// Removing ana's Location interest must leave caio's Temperature interest in place.
+		received.clear();
+		provideTemperature();
+		assertEquals(Arrays.asList(caio), received);
+
+		// Registering the interest again brings ana's line back next to bia's.
+		handler.addContextInformationInterest("ana", "context.Location");
+		received.clear();
+		provideLocation();
+		assertEquals(new HashSet<String>(Arrays.asList(ana, bia)), new HashSet<String>(received));
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void removingOneInterestKeepsTheUsersOtherInterests() throws Exception {
+		handler.addContextInformationInterest("ana", "context.Location");
+		handler.addContextInformationInterest("ana", "context.Temperature");
+		handler.removeContextInformationInterest("ana", "context.Temperature");
+
+		provideLocation();
+		provideTemperature();
+
+		// Only the Temperature interest is gone, so the Location information still reaches ana and
+		// the Temperature information reaches nobody.
+		assertEquals(Arrays.asList("owner|ana|Location|[latitude, longitude]|[-22.97, -43.23]"), received);
 	}
 
 	@Test
